The stock management list shows every item's quantity the same way, as "x3", "x0" or "x120", in the same colour. Someone scanning the list cannot tell at a glance which products have run out or are nearly gone, and those are the rows that matter most here. Empty stock should stand out clearly, with the product looking inactive. Low stock should get a milder warning. Everything else should look as it does now. The quantity text must not change, and rows whose quantity is not a number should keep the normal look.

Today `bindTo` ends by setting `tvNumber` to `"x" + bean.getNumber()` and nothing more. The quantity is the figure that decides whether a row needs attention, yet it is styled exactly like healthy stock. The row already holds the views to signal a state: `tvNumber` for the figure and `ivProductImg` for the picture. Neither is ever styled by stock level, so the only way to spot an empty product is to read every number.

I want three visual states. The first is out of stock, meaning a quantity of zero or below. It gets a red number and a dimmed product image, so the row reads as inactive. The second is low stock, meaning a quantity above zero up to a fixed threshold. It gets an orange number and a fully opaque image. The third is everything else, which keeps the number's inflated colours and full opacity. I will put the threshold, the two colours and the dimmed alpha in named constants next to the fields so the policy is easy to find and tune. The text stays `"x" + bean.getNumber()`, so whatever the list shows today is still shown.

The first thing to settle is how to read the quantity. Its declared type on `SupermarketStockBean` decides that, and I would rather not depend on it. A small static helper takes the value as an `Object`, turns it into a string with `String.valueOf`, trims it and parses it with `Double.valueOf`. That works the same whether the bean returns an int, a long or a string, because autoboxing covers the primitive case. It also accepts decimal quantities such as weighed goods. A null value, an empty string or anything that fails to parse yields null, and null means no highlighting. An odd value therefore never crashes the row and never gets a misleading warning colour.

The second thing is recycling. `bindTo` runs again on the same holder for different beans. The file already handles this for the unit and specification by always setting both visibility and text. The stock styling needs the same discipline: every branch must set both the number colour and the image alpha. Otherwise a red "x0" would leave a dimmed picture behind when the holder is reused for a well-stocked product. For the default colour I do not want to hard-code a value that could drift from the layout. Instead I capture `tvNumber.getTextColors()` the first time the styling method runs and restore that `ColorStateList` in the normal branch. The capture happens before any colour is applied, so on the first bind the view still holds its inflated colours. Doing it lazily inside the method, rather than in the constructor, means I do not rely on the view fields already being bound when the constructor body runs. They probably are, through the base holder, but the lazy capture makes that question irrelevant.

There is another option in the layout: hiding `llSupermarketShow` or other parts of the row for empty stock. I reject it because it would change what information the row shows, not only how it looks. Showing an "out of stock" label instead of the number is also out, because it would change the visible text, and the task asks to keep that.

Some examples. With a number of 0, the row today shows "x0" in the normal colour with a normal image. Afterwards it shows "x0" in red with the image at 0.4 alpha. With 3 and a threshold of 5, today's "x3" looks like any other row; afterwards it is orange and the image stays at alpha 1. With 12, nothing changes: "x12" in the layout's colour. With a null number, the text is still "xnull" as before, the parser returns null, and the default branch applies. With a string like "abc", `Double.valueOf` throws `NumberFormatException`, which the helper catches, and the row again stays default.

The edge cases follow from the comparisons. The out-of-stock test is `quantity <= 0`, so negative stock, which can come from overselling, is also red. The low-stock test is `quantity <= LOW_STOCK_THRESHOLD`, so exactly 5 is orange and 5.01 is normal. "NaN" parses successfully, but every comparison with it is false, so it falls to the default branch, which is the sensible outcome. Leading or trailing spaces in a string quantity are removed by the trim before parsing.

Beyond `bindTo`, a few other parts of the file need updating. The imports need `ColorStateList` and `Color`. The class header comment says the quantity is "shown with an x prefix", which becomes incomplete, so I extend it to describe the colouring and dimming. The inline comment above the quantity line gets the same addition. The constructor, the view fields and the binding class keep their names and signatures, so the builder registration in the stock list fragment keeps working unchanged.

A test should bind one holder to a bean with quantity 0, then rebind it to a bean with 12. It should check that the number colour returns to the captured default and the image alpha returns to 1. It should also cover 5 (orange), 6 (normal), -1 (red), and a null or non-numeric value (default styling, unchanged text).

@@ -4,11 +4,14 @@
  * The constructor inflates the row layout and keeps the context used by bindTo.
  * SupermarketStockManagementViewHolder_ViewBinding assigns its view fields. Image selection and
  * the hiding of an empty unit or specification follow the same steps as the inventory row, while
- * the quantity is shown with an x prefix.
+ * the quantity is shown with an x prefix and coloured by stock level: red with a dimmed product
+ * image when nothing is left, orange when stock is low, and the layout's own colour otherwise.
  */
 package com.welberix.food_knowledge_c.stock.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +49,58 @@
     @BindView(R.id.tvNumber)
     TextView tvNumber;
 
+    /** Quantities above zero up to and including this value are shown as low stock. */
+    private static final double LOW_STOCK_THRESHOLD = 5;
+    private static final int COLOR_OUT_OF_STOCK = Color.parseColor("#E53935");
+    private static final int COLOR_LOW_STOCK = Color.parseColor("#FB8C00");
+    private static final float ALPHA_OUT_OF_STOCK = 0.4f;
+
+    // Text colours of tvNumber as inflated, captured on the first bind so a recycled row can be
+    // restored after it showed a warning colour.
+    private ColorStateList defaultNumberColors;
+
     public SupermarketStockManagementViewHolder(Context mContext, ViewGroup parent) {
         super(LayoutInflater.from(mContext).inflate(R.layout.item_rv_supermarket_stock_management, parent, false));
         this.mContext = mContext;
+    }
+
+    /**
+     * Reads the stocked quantity as a number. Returns null when the value is missing or is not
+     * numeric, in which case the row keeps its normal look.
+     */
+    private static Double parseQuantity(Object number) {
+        if (number == null) {
+            return null;
+        }
+        String text = String.valueOf(number).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the quantity and dims the product image according to the stock level. Every branch
+     * sets both, so nothing from a previously bound bean remains on a recycled row.
+     */
+    private void applyStockLevel(Double quantity) {
+        if (defaultNumberColors == null) {
+            defaultNumberColors = tvNumber.getTextColors();
+        }
+        if (quantity != null && quantity <= 0) {
+            tvNumber.setTextColor(COLOR_OUT_OF_STOCK);
+            ivProductImg.setAlpha(ALPHA_OUT_OF_STOCK);
+        } else if (quantity != null && quantity <= LOW_STOCK_THRESHOLD) {
+            tvNumber.setTextColor(COLOR_LOW_STOCK);
+            ivProductImg.setAlpha(1f);
+        } else {
+            tvNumber.setTextColor(defaultNumberColors);
+            ivProductImg.setAlpha(1f);
+        }
     }
 
     @Override
@@ -75,7 +127,8 @@
         tvUnit.setText(bean.getUnit());
         tvSpecification.setVisibility(TextUtils.isEmpty(bean.getSpecification()) ? View.GONE : View.VISIBLE);
         tvSpecification.setText(bean.getSpecification());
-        // Shows the quantity as a multiplier, e.g. 3 becomes "x3".
+        // Shows the quantity as a multiplier, e.g. 3 becomes "x3", and marks empty or low stock.
         tvNumber.setText("x" + bean.getNumber());
+        applyStockLevel(parseQuantity(bean.getNumber()));
     }
 }
